Stored object refs can only be sorted newest first within a category. Anyone who wants to list or export them in the order they were created has no ready way to do it: reversing the natural order also turns the categories upside down. Offer a chronological ordering that keeps categories in their usual order. The existing natural order must stay exactly as it is.

The only ordering a ref offers today is compareTo, which goes by category first, then by the born-on date, or by the ID when no date is set, and puts newer refs first. That suits a list of recent items, but not one that should read from the first item to the last. The obvious workaround, Collections.reverseOrder, flips the whole comparison, so the categories come out backwards too. Writing the comparison by hand elsewhere means repeating the rule about a missing date, and a caller who forgets it gets a different order from the one used here.

I add a nested Comparator, OldestFirst, and let it lean on compareTo instead of restating the date rule. It first asks for the natural result. If the two categories differ, that result is returned as it is. If they match, only age is left to decide, so comparing the same two refs the other way round gives the opposite age order. Swapping the operands also spares me any assumption about which integers compareTo returns. If the date rule ever changes, both orders change together.

Take three refs: creatures dated 2000, creatures dated 1000 and maps dated 1500. The natural order is creatures 2000, creatures 1000, maps 1500. Reversing it gives maps 1500, creatures 1000, creatures 2000, with the categories turned round. With OldestFirst the result is creatures 1000, creatures 2000, maps 1500. Two refs without dates in one category, with IDs 3 and 7, sort 7 then 3 naturally and 3 then 7 under the new order.

I considered a static factory method or a flag on the ref, but a flag would make the natural order depend on mutable state, and two refs could disagree about it. A new public method on a Serializable class can also alter its computed serial version; whether saved refs depend on that still has to be checked, and a nested class that uses only public methods of the ref avoids the question. The comparator is typed on the raw StoredObjectRef, so it serves a list of any subclass, such as the creature template and map references, as well as lists declared with the raw type.

Unlinked refs need no special handling. Because compareTo runs first, they fail with the same InvalidStateException about refs that are not linked to the Stored Object Manager. Refs that tie naturally still tie, so a stable sort leaves them in their incoming order, while a sorted set would treat them as one, just as it does under the natural order. A test should pin down the three-ref example, the undated pair, a tie, and the exception for an unlinked ref, and should also check that plain sorting still gives newest first. The comment on compareTo gains a pointer, so that someone who needs the other direction finds it there.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.Comparator;
 
 public class StoredObjectRef<R extends Serializable> implements Serializable, Comparable
 {
@@ -43,6 +44,7 @@
 	 * Comparisons are based on the 
 	 * category of the object, then on the "born on" date (or the ID when
 	 * no date is set). Newer refs sort first, giving reverse chronological order.
+	 * Use OldestFirst for chronological order within each category.
 	 */
 	public int compareTo( Object o )
 	{
@@ -78,6 +80,28 @@
 		else
 		{
 			throw new InvalidStateException( "Cannot compare StoredObjectRefs that are not linked to the Stored Object Manager." );
+		}
+	}
+
+	/**
+	 * Orders refs by category exactly as compareTo does, but puts older refs first within a
+	 * category. Reversing the natural order instead would reverse the categories as well. Like
+	 * compareTo, it accepts only refs that are linked to a manager.
+	 */
+	public static final class OldestFirst implements Comparator<StoredObjectRef>
+	{
+		public int compare( final StoredObjectRef left, final StoredObjectRef right )
+		{
+			// Runs first so that an unlinked ref fails just as it does in compareTo.
+			final int naturalCompare = left.compareTo( right );
+
+			if( !left.accessCategory().equals( right.accessCategory() ) )
+			{
+				return naturalCompare;
+			}
+
+			// Within one category only the age counts, so swapping the refs reverses just that.
+			return right.compareTo( left );
 		}
 	}
 
